The start run always places the device at the same fixed coordinates, written into the test itself. To see how the first screen looks somewhere else, for example far from every car or at the edge of a cluster, one has to change the source and run it again. The run should accept a different device location from the command line through the system properties start.latitude and start.longitude. Unset properties keep today's coordinates. A malformed or out-of-range value should stop the run with a clear message, and the report should state which location was used.

Today the test enables the GPS provider on the shadow LocationManager and builds a Location with latitude 45.4642 and longitude 9.1900. It simulates that fix before MainActivity is built, so the activity finds it on start. Everything after that depends on this one point: the camera target, which markers appear, and whether cars cluster. The point is a pair of literals, though, so the run can only ever show one neighbourhood. Looking at the app elsewhere means changing the source.

The file is meant to be run on request with mvn -B test -Dtest=StartApp. That makes system properties the natural way to pass a choice in. They go on the same command line that already selects the test. Surefire probably hands user properties given with -D on to the forked test JVM as system properties, so the test can read them with System.getProperty. Environment variables would also work, but they fit this kind of invocation worse. A second test method per location would multiply code for what is only a parameter.

I want two properties, start.latitude and start.longitude. Each one falls back on its own to the present value when it is absent. With no properties the run therefore behaves exactly as it does now: same fix, same markers, same screenshot path. Setting only start.latitude keeps 9.1900 as the longitude, which is handy for moving north or south along the same meridian.

The parsing goes in one small private static helper that takes the property name, the fallback and the allowed magnitude, and both coordinates go through it. A blank value, after trimming, counts as absent. Otherwise Double.parseDouble reads the value. A NumberFormatException becomes an IllegalArgumentException naming the property and the raw value, so the failure says which flag was wrong. The helper also rejects values outside -90..90 for the latitude and -180..180 for the longitude. parseDouble accepts "NaN" and "Infinity": Infinity fails the range check, and NaN needs an explicit Double.isNaN test because every comparison with NaN is false. Without that test, NaN would slip through both bounds.

The properties have to be read before CarshareWebServices.start() runs. A bad value should end the test before any server thread or activity exists, not half way through the setup. So the two reads move ahead of that call, and the Location is then fed from the two local doubles instead of the literals. The comment about the provider and the fix being in place before MainActivity is built stays true, because the order of simulateLocation and buildActivity does not change.

The output should say which location was used, otherwise a printed report cannot be matched to its run. I print a "Device at" line just before the existing "Map:" line, using plain double concatenation. With no properties it reads "Device at 45.4642, 9.19", since Java prints 9.1900 as 9.19. With -Dstart.latitude=45.4781 -Dstart.longitude=9.2273 it reads "Device at 45.4781, 9.2273". The "Map:" line after it then shows where the camera actually went, so the two lines together show whether the app followed the fix. The existing lines keep their text and order; only the one new line comes before them.

The file's header comment says GPS is enabled with a fixed location. That is still the case during a run, but it no longer tells the whole story, so it should name the two properties. The class Javadoc carries the command to run the test. It is the place a reader looks for how to invoke it, so I extend it with an example command, the two defaults and the fact that a bad value stops the run.

Some edge cases. A value like "45,47" with a comma is not a number to parseDouble and fails with the property named. An exact 90 or -180 is allowed, because the bounds are inclusive. Leading and trailing spaces are trimmed, which covers quoting slips on the shell. Nothing else in the test depends on the coordinates being the old ones: the settle loop counts markers and the car matching compares positions, so a location with no nearby cars just prints fewer markers. The 30-second limit still ends the loop if the count never changes.

To check the behaviour, three runs are enough. With no properties, the output should match today's apart from the added "Device at 45.4642, 9.19" line. With -Dstart.latitude=95, the run should fail before the web services start, with a message naming start.latitude and the bounds -90.0 and 90.0. With -Dstart.longitude=abc, it should fail with a message saying the value is not a number. The helper is private and the test class has no callers, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a phone would and reports its first screen. CarshareWebServices is started,
- * GPS is enabled with a fixed location, and MainActivity is brought to visible; the main looper is
+ * GPS is enabled with a fixed location, taken from the system properties start.latitude and
+ * start.longitude when they are set, and MainActivity is brought to visible; the main looper is
  * then pumped in real time until the map's marker count stops changing. It prints the markers with
  * the cars at their exact positions, the drawer's login text and any open dialog, then saves the
  * window as a PNG. The ShadowAsyncHttpResponseHandler shadow keeps the HTTP handlers reachable
@@ -47,6 +48,11 @@
  * The start (README): the stand-in web services, a device location near their cars, then
  * MainActivity as a phone starts it. Prints what the first screen shows and writes
  * target/start.png. Run only on request: mvn -B test -Dtest=StartApp
+ * <p>
+ * The device location can be moved, for instance to see the map where no car is near:
+ * mvn -B test -Dtest=StartApp -Dstart.latitude=45.4781 -Dstart.longitude=9.2273
+ * Each property left out keeps its default, 45.4642 for the latitude and 9.1900 for the
+ * longitude; a value that is not a number or lies outside the valid range stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +61,19 @@
 
     @Test
     public void start() throws Exception {
+        // -Dstart.latitude and -Dstart.longitude move the device; each one left out keeps its
+        // default, near the cars of the web services. They are read first, so a bad value stops
+        // the run before anything is started.
+        double latitude = coordinate("start.latitude", 45.4642, 90);
+        double longitude = coordinate("start.longitude", 9.1900, 180);
         CarshareWebServices.start();
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The provider and the fix are in place before MainActivity is built, so the location
         // exists when the activity starts.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(45.4642);
-        location.setLongitude(9.1900);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
 
@@ -90,6 +101,7 @@
             }
         }
 
+        System.out.println("Device at " + latitude + ", " + longitude);
         System.out.println("Map: " + map.getMarkers().size() + " markers, camera at " + map.getCameraPosition().target
                 + ", zoom " + map.getCameraPosition().zoom);
         for (Marker marker : map.getMarkers()) {
@@ -127,4 +139,27 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * Reads a coordinate from the system property name, or returns fallback when the property is
+     * not set or blank. A value that is not a number, or lies outside -limit..limit, stops the run
+     * with a message naming the property.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+        }
+        // NaN passes both comparisons, so it is rejected on its own.
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not between -" + limit + " and " + limit);
+        }
+        return coordinate;
+    }
 }
